A relation that starts from its predecessor's start can hold its successor back until enough of the predecessor is complete, but the only sign of this is a null date from the buffer calculation. Callers should be able to ask directly whether that completion is reached, without supplying dates or a calendar. Planned dates must stay the same.

For START_END and START_START, applyBuffer treats the relative buffer as a completion threshold: it returns currentTime when predecessorCompletion is at least relativeBuffer, and null otherwise. That comparison sits inside the date calculation, so anyone who only wants to know whether the successor is still held back has to go through applyBuffer and interpret a null. A planning view that explains why a job has no date yet is a likely user of a plain answer.

I add a public method, isCompletionReached, which takes just the predecessor's completion, and let applyBuffer ask it instead of comparing for itself. Repeating the comparison in a separate method would be less intrusive, but the two could then drift apart. Returning the missing amount is another possibility, yet the threshold is already a simple number and a yes or no answer is what the date calculation needs. I keep the method on RelationImpl and leave the Relation interface alone, since a new abstract method there could break other implementations; code holding only a Relation would need a cast for now.

The method can be called on any relation, so it checks for itself whether a threshold applies. A zero relative buffer, or a type other than the two START_* ones, gives true at any completion. I phrase the test positively and keep the >= operator, so equality still counts as reached and a NaN completion still does not.

Take START_START with relative buffer 0.3. At completion 0.2, applyBuffer returns null today and still does, while isCompletionReached gives false. At 0.3, applyBuffer returns currentTime before and after, and the new method gives true. A test should pin both sides of that boundary together with the matching applyBuffer result, and also check that an END_START relation with relative buffer 0.5 and a START_START relation with relative buffer 0.0 both answer true at completion 0.0.

@@ -58,7 +58,7 @@
             // returned once the predecessor's completion reaches it, null until then.
             if (this.type == RelationType.START_END
                     || this.type == RelationType.START_START) {
-                if (predecessorCompletion >= this.relativeBuffer)
+                if (isCompletionReached (predecessorCompletion))
                     return currentTime;
                 else
                     return null;
@@ -81,6 +81,23 @@
                 return calendar.addPersonDays (predecessorEnd,
                         this.absoluteBufferDays);
         } // if
+    }
+
+    /**
+     * Tells whether the predecessor has progressed far enough for this relation to let its
+     * successor go ahead. Only START_* types with a relative buffer wait for completion; every
+     * other relation answers true at any completion.
+     */
+    public boolean isCompletionReached (double predecessorCompletion) {
+        // No completion threshold applies without a relative buffer or for END_* types.
+        if (this.relativeBuffer == 0.0)
+            return true;
+        if (this.type != RelationType.START_END
+                && this.type != RelationType.START_START)
+            return true;
+        // Example: START_START with relative buffer 0.3 gives false at completion 0.2 and true
+        // at 0.3.
+        return predecessorCompletion >= this.relativeBuffer;
     }
 
     @Override
